Once a user picks a type in the weighing history and its details load, the system Back button still leaves the whole screen. The fragment has no step between "details" and "gone", so someone who only wants the list again has to reopen the screen and find their place.

While details are open, Back should return to the weighing history, with the list at the position it had when the details were opened. Pressing Back on the history itself must leave the screen as it does today, and callers of loadHistory and onTypeSelected must not need any change.

The screen has two modes but only acts as if it had one. onTypeSelected turns a numeric type into a WeightDataDetailsType and calls loadWeightDetails, and that is all it does. The fragment does not record that the user has moved from the history to details, so Back has nothing to consult and goes to whichever handler the activity or its navigation host provides. That handler closes the screen.

The way back to the history already exists, because loadHistory is public and shows the frame before it starts loading. WeighingHistoryObserver already calls fragment.loadHistory(), so reloading from outside the initial setup is normal in this program. Back can therefore reuse loadHistory, and I do not need a second way to redraw the list. What is missing is a record of the current mode and a hook into Back.

For the hook I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Its enabled flag also serves as the record of the mode: true means details are open, false means the history is showing. A separate boolean would have to be kept in step with that flag, and a mismatch would either trap the user on the screen or let Back skip the history again. The callback starts disabled, so Back on a freshly opened screen passes straight through.

I considered enabling the callback from an observer on detailsState instead of from onTypeSelected. That looks attractive because it reacts to the data that is actually shown. However, LiveData delivers its last value again to every newly registered observer. After the view is recreated, an old details value would enable the callback although onViewCreated has just asked for the history. The user's choice is the more reliable signal, so the flag is set in onTypeSelected and cleared in loadHistory.

Clearing the flag inside loadHistory, rather than in the Back handler, covers every route to the history. That includes the call made by WeighingHistoryObserver and the call at the end of onViewCreated. The signature of loadHistory stays the same, so the Java caller compiles and reloads as before. If only the Back handler cleared the flag, a reload started by the observer would leave Back enabled on the history, and the first press there would merely load the list again.

Returning to the list is only half useful if it starts at the top. Before the details are requested, I store what the recycler's layout manager returns from onSaveInstanceState. This must happen before loadWeightDetails runs, because that call probably ends with another adapter in the same recycler, and the layout manager would then describe the details instead of the history. If the user switches from one type to another without going back, the first stored position has to survive, so nothing is captured while the callback is already enabled.

The position can only be applied once the history has arrived again. loadHistory does its loading in a launched coroutine, so restoring right after calling it would act on whatever the recycler holds at that moment. I therefore add a second observer to weightsState, registered directly after weighingHistoryObserver1. LiveData notifies active observers in registration order, so the existing observer handles the new data first and the position is applied afterwards.

That second observer acts only when the callback is disabled and a position is waiting. The first condition matters when a history load that began earlier finishes after the user has already picked a type: the stored position must not be used up while details are open. The second makes the very first load a no-op. The position is cleared before it is applied, so a later reload does not jump to an old place.

Take a user who has scrolled until item 12 is at the top and then picks type 1. At present onTypeSelected(1) loads the second entry of WeightDataDetailsType and Back leaves the screen. With the change, the same call first stores the layout state anchored at item 12 and enables the callback. Back then calls loadHistory, which disables the callback, and when weightsState delivers its value the layout manager receives the stored state and lays the list out from item 12. A second Back finds the callback disabled and leaves the screen.

Now take an invalid input, onTypeSelected(-1). Today the array access throws before loadWeightDetails is reached. I want to keep that and also make sure that a failed selection does not change the mode, so the WeightDataDetailsType and the context are resolved before anything is stored. The same exception comes out, and Back still leaves the screen afterwards because the callback was never enabled. A value that is not a Number still fails with ClassCastException at the same point.

If the history has become shorter in the meantime, for example 5 items where the anchor was 12, LinearLayoutManager ignores an anchor outside the item range and starts from the beginning. No bounds check is needed here. If the observer installs a new LinearLayoutManager along with the data, this also works, because the restore asks the recycler for its current layout manager instead of holding on to the one that produced the state.

The view lifecycle needs some care as well. Registering the callback with viewLifecycleOwner removes it when the view is destroyed, so it cannot call loadHistory on a fragment without a view. The new observer is removed in onDestroyView next to the other three, and the stored position is dropped there, because it describes a recycler that is going away. If the view is created again while the flag is still true, the loadHistory call in onViewCreated resets it. The header comment has to mention the fourth observer and the new Back behaviour.

Two points still have to be checked outside this class. onTypeSelected should only be called in response to a user's choice: if something calls it automatically whenever the history is drawn, the callback would be enabled again after every reload and Back would never leave the screen. The other point is timing. If Back is pressed while details are still loading, a late detailsState value can probably still put the details on screen after the history was requested. Cancelling that load is a matter for the view model, so I leave it alone.

A test should pin down the order of events and not only the end state. It should select a type, press Back and check that the history is requested again and the activity is still open, then press Back once more and check that the screen is left. A second case should select two types in a row and verify that the position restored is the one from before the first selection. A third should pass an out-of-range index and confirm both the exception and that the callback stays disabled. Finally, calling loadHistory directly while details are open should disable the callback just as Back does.

@@ -2,18 +2,22 @@
  * Shows weighing history from WeightViewModel2. onCreate logs an analytics screen event, and
  * onCreateView inflates the layout with the settings' primary color as dirtyMode. onViewCreated
  * observes three view-model states, weightsState, detailsState and emptyListState, each with its
- * own WeighingHistoryObserver, then calls loadHistory. onDestroyView removes those three
- * observers. onTypeSelected turns a numeric type into a WeightDataDetailsType and loads its
- * details.
+ * own WeighingHistoryObserver, adds a second observer to weightsState that restores the list
+ * position, then calls loadHistory. onDestroyView removes all four observers. onTypeSelected
+ * turns a numeric type into a WeightDataDetailsType and loads its details. While details are
+ * open, Back loads the history again instead of leaving the screen.
  */
 package com.zalnerix.healthtest.ui.fragments.weiginghistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -69,15 +73,23 @@
         weightViewModel.weightsState.removeObserver(weighingHistoryObserver1)
         weightViewModel.detailsState.removeObserver(weighingHistoryObserver2)
         weightViewModel.emptyListState.removeObserver(weighingHistoryObserver)
+        weightViewModel.weightsState.removeObserver(historyPositionObserver)
+        // The stored position describes the recycler that is going away with this view.
+        historyListState = null
         super.onDestroyView()
     }
 
     override fun onTypeSelected(type: Any) {
         // type must be a Number used as an index into WeightDataDetailsType.values(), so 0 picks
         // the first entry. A negative or too-large index throws, and a non-Number throws
-        // ClassCastException. Unlike loadHistory, this call is made directly rather than in a
-        // launched coroutine.
-        weightViewModel.loadWeightDetails(WeightDataDetailsType.values()[(type as Number).toInt()],requireContext())
+        // ClassCastException. Both happen before the details are marked as open, so a bad type
+        // changes neither Back nor the stored position.
+        val detailsType = WeightDataDetailsType.values()[(type as Number).toInt()]
+        val context = requireContext()
+        markDetailsOpen()
+        // Unlike the load in loadHistory, this call is made directly rather than in a launched
+        // coroutine.
+        weightViewModel.loadWeightDetails(detailsType, context)
     }
 
     /**
@@ -89,6 +101,51 @@
     @JvmField val weighingHistoryRef = WeighingHistoryRef(this)
     private val weighingHistoryObserver2 = WeighingHistoryObserver(this,2)
 
+    /**
+     * Layout state of the history list at the moment details were opened. It is null while no
+     * position is waiting to be restored.
+     */
+    private var historyListState: Parcelable? = null
+
+    /**
+     * Enabled only while details are open. While it is disabled, Back goes on to the next
+     * handler and leaves the screen as usual.
+     */
+    private val returnToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadHistory()
+        }
+    }
+
+    private val historyPositionObserver = Observer<Any?> { restoreHistoryPosition() }
+
+    /**
+     * Picking another type while details are open keeps the position stored first, because the
+     * recycler may no longer hold the history list by then.
+     */
+    private fun markDetailsOpen() {
+        if (returnToHistoryCallback.isEnabled) return
+        historyListState = binding
+            .recycler
+            .layoutManager
+            ?.onSaveInstanceState()
+        returnToHistoryCallback.isEnabled = true
+    }
+
+    /**
+     * Applies the stored position once. History that arrives while details are open is ignored
+     * here, so the position is still there when the user goes back.
+     */
+    private fun restoreHistoryPosition() {
+        if (returnToHistoryCallback.isEnabled) return
+        val listState = historyListState ?: return
+        historyListState = null
+        binding
+            .recycler
+            .layoutManager
+            ?.onRestoreInstanceState(listState)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
@@ -102,6 +159,14 @@
         weightViewModel
             .weightsState
             .observe(viewLifecycleOwner, weighingHistoryObserver1)
+        // Registered after weighingHistoryObserver1, because the new history has to be handled
+        // before the list position is restored.
+        weightViewModel
+            .weightsState
+            .observe(viewLifecycleOwner, historyPositionObserver)
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToHistoryCallback)
         weightViewModel
             .detailsState
             .observe(viewLifecycleOwner, weighingHistoryObserver2)
@@ -117,9 +182,11 @@
 
     /**
      * The frame is shown before loading starts; profileId, the picked type, is null whenever no
-     * weighingProfile is set, and that null is passed on to loadWeightHistory.
+     * weighingProfile is set, and that null is passed on to loadWeightHistory. Every call also
+     * ends the details mode, so the next Back leaves the screen.
      */
     fun loadHistory() {
+        returnToHistoryCallback.isEnabled = false
         binding
             .frame
             .visibility = View.VISIBLE
